Cancelling the out-of-stock state treats every server response as a success. When the server answers with the tag-disabled code, the user still sees a successful save and never learns the tags were refused. Cancelling should show the same tag-disabled message that reporting does.

The two request paths in this presenter build the same kind of OutOfStockEntity and subscribe with nearly the same chain. They differ in how they read the answer. uploadOutOfStock checks serverResult.getCode(): a code of 8001 shows the out_of_stock_tag_disabled string as a long toast, and any other code calls view.saveSuccess(). saveOutOfStock ignores the code, and its comment says so: any response counts as success. A cancel that the server rejects because the tags are disabled therefore looks to the user exactly like one that worked.

The fix is to give the cancel observer the same branch the report observer has. I considered moving that branch into a private method on the presenter and calling it from both observers. However, getString is called from inside the anonymous BaseObserver, and it probably resolves on BaseObserver. Moving the call to the presenter could silently change which getString runs. Repeating the short branch inside the cancel observer keeps the call in the same context as the one that already works. The repetition is only a few lines. The header comment currently says only the report path checks the code, so it must be corrected to describe both paths.

Other codes keep their current behaviour on both paths. Zero and every non-8001 code still reach saveSuccess, so nothing changes for responses that succeed today. The request itself is unchanged: the entity for the cancel path still carries no template, and loading is still shown and hidden around it. It still needs checking that the cancel endpoint really uses 8001 for disabled tags. It probably shares the code space with the report endpoint, since both return ResponseBase<String>.

Take a cancel whose response has code 8001. Today the view gets saveSuccess. Afterwards it shows the tag-disabled toast and does not call saveSuccess. A cancel answered with code 0 calls saveSuccess both before and after. A test should stub cancelOutOfStock to emit each of these two codes and verify which view method is called.

@@ -2,8 +2,8 @@
  * Sends out-of-stock changes for a set of tags to the server. uploadOutOfStock reports the tags as
  * out of stock with the "OOS" template, and saveOutOfStock cancels that state. Both build an
  * OutOfStockEntity from the tags' ids and the current AppConfig.shopCode, and show loading while
- * the request runs. Both call saveSuccess when a response arrives, but only the report path checks
- * the response code first.
+ * the request runs. Both check the response code when a response arrives: 8001 shows the
+ * tag-disabled message, and any other code calls saveSuccess.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -114,8 +114,13 @@
                 .subscribe(new BaseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> serverResult) {
-                        // Any response is treated as success, whatever its code.
-                        view.saveSuccess();
+                        // As with the report path, code 8001 shows the tag-disabled message
+                        // instead of success. Every other code is treated as a successful save.
+                        if (serverResult.getCode() == 8001) {
+                            view.showToast(getString(R.string.out_of_stock_tag_disabled), Toast.LENGTH_LONG);
+                        } else {
+                            view.saveSuccess();
+                        }
                     }
                 });
 
